Every invitation to a caregiver goes out with restricted access. The invite model holds an access level and can send a full one, but nothing outside it can choose the level or see which one applies. Let the invite screen pick full or restricted access for an invitation and observe the current choice. Restricted must remain the default, so existing callers get the same result as today. A level that an invitation cannot carry should be refused, not quietly sent as restricted. A choice made for one child must not carry over when the model switches to another child.

The model already has most of what this needs. mAccessLevel is a MutableLiveData, and getInvitation turns its value into "full" or "restricted" when it creates the invitation. The gap is that the field is private and the constructor sets it to AccessLevel.Restricted, with a comment saying this is the only value set within the class. So the "full" branch of that conditional can never be taken, and a parent who wants to give a partner full access has no way to ask for it.

The smallest useful surface is a setter for the level and a read-only view of it. I return the field as LiveData<AccessLevel>, so a screen can bind a control to it but has to go through the setter to change it. I considered passing the level as an extra argument to getInvitation, but the class already keeps the level as observable state next to the child id. An argument would leave that field as a second, competing source. Keeping it in the model also means the choice lasts as long as the model does, which suits a dialog that may be recreated while the user is deciding.

The setter cannot simply accept any AccessLevel. The comment in getInvitation says that every level other than Full, Owner included, is sent as "restricted". That is harmless while nobody can set the level, but with an open setter a screen could show Owner as chosen while the invitation says something else. I therefore accept only Full and Restricted and throw IllegalArgumentException for the rest, before the stored value changes. Silently falling back to Restricted would hide a mistake in the calling code. A boolean setter would avoid the bad case too, but it would drop the type the field already uses.

The other risk is a level that outlives its child. setChild can be called more than once on the same model, and full access picked for one child should not silently apply to the next. So setChild puts the level back to the default when the id really changes. It must not do so on every call: InviteDialogFragment passes in the id of the child being edited, and it probably does that again when it is recreated, with the same id. Resetting then would throw away the user's choice. The first call has no previous id and leaves the level alone, so choosing a level before setting the child also works.

Take child 3 as an example. Today setChild(3) followed by getInvitation always passes "restricted", whatever the user wants. With the new lines, setChild(3), setAccessLevel(AccessLevel.Full) and getInvitation passes "full". A second setChild(3) in between still gives "full", while setChild(7) in between gives "restricted" again. A caller that never touches the level gets "restricted" exactly as now.

The previous id comes out of mChildId as an Integer that may be null, and the parameter is an int. Checking for null first and then comparing with != unboxes the stored value, so the comparison is numeric and not one of object identity. The reset happens before the new id is set, so anyone reacting to the new child already finds the default level in place.

The default is now needed in two places, the constructor and the reset, so I give it a name to keep them from drifting apart. The conditional in getInvitation stays as it is, because whatever receives the invitation probably relies on those two strings. The constructor comment about the only value set becomes false and has to go, and the one above createInvitation should say what the setter now guarantees. The dialog still needs a control of its own before users can benefit.

A test should pin down that the level starts as Restricted, that Full leads to "full" being passed to createInvitation, and that AccessLevel.Owner throws and leaves the earlier level in place. It should also cover both setChild cases, the same id keeping the choice and a different id dropping it. Setting LiveData values needs the main thread or a rule that runs such tasks immediately, as setChild already does.

@@ -4,7 +4,9 @@
  * records an invitation with the current user's id and name from SharedPrefHelper, the access
  * level and that reference, and wraps the returned invitation id and the child reference into an
  * https link. The reference is filled only while getChildRef is observed, so both setChild and an
- * active observer must come before getInvitation.
+ * active observer must come before getInvitation. The access level starts as restricted; the
+ * screen may choose another one with setAccessLevel, and moving to a different child drops that
+ * choice again.
  */
 package com.my.baby.tracker.profile.child.invitation;
 
@@ -25,6 +27,9 @@
 
 public class InviteViewModel extends AndroidViewModel {
 
+    // what an invitation grants unless the user picks something else
+    private static final AccessLevel DEFAULT_ACCESS_LEVEL = AccessLevel.Restricted;
+
     private final MutableLiveData<AccessLevel> mAccessLevel = new MutableLiveData<>();
     private final SharedPrefHelper mSharedPrefHelper;
     private final Invitation mInvitation;
@@ -38,8 +43,8 @@
         mSharedPrefHelper = new SharedPrefHelper(application);
         mInvitation = new Invitation();
 
-        // This is the only value set within this class, so getInvitation sends "restricted" here.
-        mAccessLevel.setValue(AccessLevel.Restricted);
+        // Holds until setAccessLevel is called, so getInvitation sends "restricted" by default.
+        mAccessLevel.setValue(DEFAULT_ACCESS_LEVEL);
 
         // switchMap queries the repository again whenever the id changes; map then reduces the
         // loaded Child to its document reference.
@@ -51,9 +56,28 @@
         });
     }
 
-    // the child the invitation is for (the one being edited)
+    // The child the invitation is for (the one being edited). Setting the same child again keeps
+    // the chosen access level, switching to another child goes back to the default.
     public void setChild(int childId) {
+        Integer previousId = mChildId.getValue();
+        if (previousId != null && previousId != childId) {
+            mAccessLevel.setValue(DEFAULT_ACCESS_LEVEL);
+        }
         mChildId.setValue(childId);
+    }
+
+    // The access the invited caregiver will get. An invitation can only carry Full or Restricted,
+    // so any other level is refused and the current choice stays.
+    public void setAccessLevel(AccessLevel accessLevel) {
+        if (accessLevel != AccessLevel.Full && accessLevel != AccessLevel.Restricted) {
+            throw new IllegalArgumentException("An invitation cannot grant access level " + accessLevel);
+        }
+        mAccessLevel.setValue(accessLevel);
+    }
+
+    // the level the next invitation will be sent with
+    public LiveData<AccessLevel> getAccessLevel() {
+        return mAccessLevel;
     }
 
     public LiveData<String> getChildRef() {
@@ -61,7 +85,8 @@
     }
 
     public String getInvitation(String caregiverName) {
-        // Any level other than Full, Owner included, is sent as "restricted".
+        // setAccessLevel lets only Full and Restricted through, so these two values cover every
+        // level that can be set here.
         String id = mInvitation.createInvitation(caregiverName, mSharedPrefHelper.getUserId(),
                 mSharedPrefHelper.getUserName(),
                 mAccessLevel.getValue() == AccessLevel.Full ? "full" : "restricted",
